The queue's consumer side has only two ways to take elements: one at a time through poll or peek, and both of those block. If a producer has claimed the head slot but has not yet written its element, poll and peek spin until the element appears. A consumer thread that runs an event loop therefore cannot move on, and if that producer is descheduled the consumer stalls with it. Consumers should be able to take or inspect the head without ever waiting. They should also be able to move a whole batch of ready elements to a callback in one call, in queue order.

Today the consumer takes elements only through poll, peek and pollWait, and pollWait is just poll in a loop with one park. Both poll and peek handle a half-published slot the same way. The slot at consumerIndex & mask reads as null, but PRODUCER_INDEX has already moved past the consumer index. The comment explains that this means a producer won the compareAndSet in offer and has not yet run its setRelease on the buffer. In that case both methods enter a do/while loop with Thread.onSpinWait() and keep re-reading the slot until it is non-null. There is no way out of that loop except the producer finishing its write.

This is the right behaviour for a caller that wants a strict "null means empty" answer. For a single consumer running a dispatch loop it is the wrong default, because the window between the CAS and the setRelease is not bounded. The producer can be preempted right there, and the consumer then burns a core waiting on it. It cannot service anything else, and it cannot even learn that the head is simply not ready yet. A consumer that handles many elements also pays a full method call and its own index publication for each element, with no way to say "give me what is there now".

So I want two things on the consumer side. The first is a non-waiting read of the head. It gives null whenever the slot holds nothing, whether the queue is empty or a producer is mid-publication. The second is a bounded batch drain that passes ready elements to a callback and stops at the first empty slot. Both keep the single-consumer contract that poll already has.

The non-waiting poll can rely on the slot alone, with no extra check. A non-null value in slot cIndex & mask must belong to index cIndex. Offer refuses to claim when pIndex - cIndex >= buffer.length. That check uses a consumer index read after the producer index, and the consumer index only grows, so the read can only make the check stricter. No producer can claim cIndex + capacity while the consumer is still at cIndex. The consumer clears the slot with a plain set before its setRelease on CONSUMER_INDEX. A producer that later reads that index with getAcquire therefore sees the cleared slot before it writes its own element. A getAcquire of the slot that returns non-null is thus the element for the current head, and a null is either "empty" or "not yet written". The relaxed variants return null in both cases and never consult PRODUCER_INDEX.

The clear-then-advance step that ends poll is now needed by poll, by relaxedPoll and by every iteration of the drain. Instead of copying those two statements three times, I move them into a private helper, consume. It takes the index, the slot and the element, writes null into the slot, releases cIndex + 1 and returns the element. poll then ends with a call to that helper. The memory effects are exactly what poll does today, in the same order. I also fix the comment on the clearing store. It claims that only the consumer reads the slot, but producers do write that slot later. The real reason a plain write is enough is the release on the consumer index that follows it, so the comment should say that.

The drain takes a Consumer<? super E> and a limit. That needs java.util.function.Consumer imported. A negative limit is rejected with an IllegalArgumentException, worded like the constructor's capacity check. A limit of 0 returns 0 without touching anything. A null callback is rejected with Objects.requireNonNull, the same way offer treats a null element. Each iteration reads this.consumerIndex afresh instead of keeping a local copy. The callback runs on the consumer thread, so it may itself call poll or relaxedPoll. A stale local index would then re-read a slot that has already been taken, which is exactly what must not happen. Re-reading the single-writer field costs nothing and keeps the loop correct under re-entrancy.

I release each element before handing it to the callback. That lets producers reuse the slot while a slow callback runs. It also keeps the queue consistent if the callback throws: the element has already left the queue and the exception propagates, so nothing is half-removed. The other choice is to read a batch and publish the consumer index once at the end. That saves a few release stores, but a throwing callback would then leave elements that were delivered yet still counted as queued, and a later poll would hand them out again. One release per element is the safer contract, and the javadoc states that a thrown element is not put back.

The drain without a limit takes at most capacity() elements, that is this.buffer.length. Without some bound, a drain racing against fast producers could run forever, because each freed slot can be refilled before the loop reaches the next index. The capacity is the natural bound: it is exactly what was present at the most when the call began.

I keep the existing behaviour of poll, peek, pollWait and clear. Their blocking semantics are undocumented now, so I add a paragraph to the javadoc of poll and peek. It says they spin while a claimed slot is unwritten and points to the relaxed variant for callers who want null instead. The class javadoc lists what is implemented, so it gets a second list naming the new consumer methods and what they do differently. clear keeps using poll. Its contract already says no other thread may touch the queue, so a half-published slot cannot occur there.

relaxedPeek is a single acquire read of the head slot, with the index left as it is. It has no reason to call consume and no reason to look at PRODUCER_INDEX, for the reasons above. This matches how peek computes its slot from this.consumerIndex & this.mask.

Here is a concrete case. Take a queue built with capacity 4, with A, B and C offered and published, and a fourth producer that has won the CAS for index 3 but not yet stored D. Today a consumer calling poll three times gets A, B and C, with consumerIndex ending at 3. The fourth poll sees null at slot 3, sees PRODUCER_INDEX at 4, which is not 3, and spins until D appears. With the change, drain(callback, 10) hands A, B and C to the callback and returns 3, with consumerIndex at 3. A following relaxedPoll returns null immediately and does not spin. Once D is stored, relaxedPoll returns D and the index moves to 4.

A second case is a queue built with capacity 5, which rounds up to 8. With no producers active and two elements present, drain(callback) is bounded by 8 but stops at the first null slot. It returns 2 after two callbacks. drain(callback, 0) returns 0 and delivers nothing. drain(callback, -1) throws IllegalArgumentException with "limit must be >= 0, was -1".

Tests should check several things. The drain must deliver elements in offer order and return the delivered count. It must stop at the limit and at the first empty slot. A callback that throws must leave the queue with the element removed and the following elements still in place. A callback that calls poll re-entrantly must not cause any element to be delivered twice. relaxedPoll and relaxedPeek must return null on an empty queue, and must return the head without moving the index in the peek case. A multi-producer stress test that drains until all offered elements are counted should confirm that nothing is lost or duplicated, and that size() drops to 0 afterwards.

@@ -4,6 +4,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Objects;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 /**
  * Bounded Multiple Producers Single Consumer Array Queue.
@@ -27,6 +28,15 @@
  * </li>
  * </ul>
  * </p>
+ *
+ * <p>Additional single-consumer methods:
+ * <ul>
+ * <li>E relaxedPoll() and E relaxedPeek(), which never wait for a producer that has claimed
+ *   the head slot but not yet written it</li>
+ * <li>int drain(Consumer, int) and int drain(Consumer), which hand several elements to a
+ *   callback in one call</li>
+ * </ul>
+ * </p>
  */
 public final class MpscArrayQueue<E> extends MpscPad3 {
 	// The underlying array
@@ -108,6 +118,9 @@
 	 * Removes and returns the element at the head of the queue.
 	 * <p>Single-consumer safe (only one thread should call this method).</p>
 	 *
+	 * <p>If a producer has claimed the head slot but not yet written it, this method spins until
+	 * the element appears. Use {@link #relaxedPoll()} to get null instead of waiting.</p>
+	 *
 	 * @return the element or null if queue is empty
 	 */
 	@SuppressWarnings("unchecked")
@@ -134,17 +147,42 @@
 			} while (element == null);
 		}
 
-		// Clear the slot (no need for volatile since only consumer reads it)
-		BUFFER.set(this.buffer, slot, null);
-		// Advance consumer index with release semantics
-		CONSUMER_INDEX.setRelease(this, cIndex + 1);
-		
-		return element;
+		return consume(cIndex, slot, element);
+	}
+
+	/**
+	 * Removes and returns the element at the head of the queue without ever waiting.
+	 * <p>Single-consumer safe (only one thread should call this method).</p>
+	 *
+	 * <p>Unlike {@link #poll()}, this method returns null as soon as the head slot holds no
+	 * element, even if a producer has already claimed that slot and is about to write it. A null
+	 * result therefore does not prove that the queue is empty; a later call picks the element up
+	 * once it is published.</p>
+	 *
+	 * @return the element or null if no element is available at the head right now
+	 */
+	@SuppressWarnings("unchecked")
+	public E relaxedPoll() {
+		// Consumer can read consumerIndex without memory fence since it's single-writer
+		final long cIndex = this.consumerIndex;
+		final int slot = (int) (cIndex & this.mask);
+		
+		// Load element with acquire semantics to see producer's write
+		final E element = (E) BUFFER.getAcquire(this.buffer, slot);
+		if (element == null) {
+			// Either empty or claimed but not yet written; do not wait in either case
+			return null;
+		}
+		
+		return consume(cIndex, slot, element);
 	}
 
 	/**
 	 * Returns the element at the head of the queue without removing it.
 	 * <p>Single-consumer safe.</p>
+	 *
+	 * <p>If a producer has claimed the head slot but not yet written it, this method spins until
+	 * the element appears. Use {@link #relaxedPeek()} to get null instead of waiting.</p>
 	 *
 	 * @return the element or null if queue is empty
 	 */
@@ -171,6 +209,21 @@
 		return element;
 	}
 	
+	/**
+	 * Returns the element at the head of the queue without removing it and without ever waiting.
+	 * <p>Single-consumer safe.</p>
+	 *
+	 * <p>Like {@link #relaxedPoll()}, a null result only means that no element is published at
+	 * the head right now; a producer may already have claimed that slot.</p>
+	 *
+	 * @return the element or null if no element is available at the head right now
+	 */
+	@SuppressWarnings("unchecked")
+	public E relaxedPeek() {
+		// Load element with acquire semantics; the index is left unchanged
+		return (E) BUFFER.getAcquire(this.buffer, (int) (this.consumerIndex & this.mask));
+	}
+
 	/**
 	 * Polls for an element, spinning and parking if necessary.
 	 * 
@@ -201,6 +254,66 @@
 	}
 	
 	/**
+	 * Removes up to {@code limit} elements from the head of the queue and hands each one to the
+	 * given consumer, in queue order.
+	 * <p>Single-consumer safe (only one thread should call this method).</p>
+	 *
+	 * <p>Draining stops at the first slot that holds no element, so like {@link #relaxedPoll()}
+	 * this method never waits for a producer that has claimed a slot but not yet written it.
+	 * Each element is removed from the queue before it is handed to the consumer; if the
+	 * consumer throws, that element is not returned to the queue and the exception propagates.
+	 * The consumer may itself poll this queue.</p>
+	 *
+	 * @param consumer receives the removed elements
+	 * @param limit the maximum number of elements to remove. Must be >= 0.
+	 * @return the number of elements handed to the consumer
+	 * @throws NullPointerException if the consumer is null
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	@SuppressWarnings("unchecked")
+	public int drain(final Consumer<? super E> consumer, final int limit) {
+		Objects.requireNonNull(consumer, "consumer must not be null");
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must be >= 0, was " + limit);
+		}
+		
+		int count = 0;
+		while (count < limit) {
+			// Re-read the single-writer index each time, the consumer callback may have polled
+			final long cIndex = this.consumerIndex;
+			final int slot = (int) (cIndex & this.mask);
+			// Load element with acquire semantics to see producer's write
+			final E element = (E) BUFFER.getAcquire(this.buffer, slot);
+			if (element == null) {
+				// Empty or not yet written; stop instead of waiting
+				break;
+			}
+			// Release the slot before the callback so producers can refill it meanwhile and the
+			// queue stays consistent if the consumer throws
+			consume(cIndex, slot, element);
+			count++;
+			consumer.accept(element);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the elements that are available right now, up to the capacity of the queue, and
+	 * hands each one to the given consumer, in queue order.
+	 * <p>Single-consumer safe (only one thread should call this method).</p>
+	 *
+	 * <p>Bounding the call by the capacity keeps it from running forever while producers keep
+	 * adding elements. Otherwise it behaves like {@link #drain(Consumer, int)}.</p>
+	 *
+	 * @param consumer receives the removed elements
+	 * @return the number of elements handed to the consumer
+	 * @throws NullPointerException if the consumer is null
+	 */
+	public int drain(final Consumer<? super E> consumer) {
+		return drain(consumer, this.buffer.length);
+	}
+
+	/**
 	 * Returns the current size of the queue.
 	 * <p>This is a snapshot and may be inaccurate due to concurrent modifications.</p>
 	 *
@@ -247,6 +360,23 @@
 	}
 
 	/**
+	 * Removes the element that was read at the given consumer index.
+	 * <p>Called only by the consumer thread.</p>
+	 *
+	 * @param cIndex the consumer index the element was read at
+	 * @param slot the buffer slot of that index
+	 * @param element the element read from the slot
+	 * @return the element
+	 */
+	private E consume(final long cIndex, final int slot, final E element) {
+		// Clear the slot (a plain write suffices, the release below publishes it to producers)
+		BUFFER.set(this.buffer, slot, null);
+		// Advance consumer index with release semantics
+		CONSUMER_INDEX.setRelease(this, cIndex + 1);
+		return element;
+	}
+
+	/**
 	 * Calculates the next power of two greater than or equal to v.
 	 * Uses bit manipulation for efficiency.
 	 *
